The news screen has no way to recover when a request fails. When the request for an item ends without usable data, the loading overlay disappears and the reader sees an empty page. This happens when the answer has no data or when no answer comes at all. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should say in its title area that the item could not be loaded. Tapping that message should send the same request again. The message should go away once the real item arrives.

Today the screen runs a single request. initData reads "siteTopId" from the launching Intent, reads the stored user id and cookies, and calls present.FindTopBanerInfoDetails once. The presenter then drives three callbacks. onStarts shows the constraintLode overlay with its loading image, onFinishs hides it, and FindTopBanerInfoDetails fills the views, but only when bean.getData() is not null. The doc comment on that method says so directly: with null data the body is skipped and the views stay empty.

That leaves two failure paths that end in a blank screen. In the first, the server answers but data is null. FindTopBanerInfoDetails does nothing, onFinishs hides the overlay, and the title, WebView and date stay empty. In the second, the request fails outright. The presenter probably still calls onFinishs, because the overlay has to go away, but FindTopBanerInfoDetails never runs. In both cases the reader gets a page with a video player and no text, and no sign of why. The search adapter opens this screen with an empty id, so the first path is probably not rare. For an empty id the server most likely returns nothing useful.

The class already declares three constants that nothing in it reads: GET_DATA_SUCCESS = 1, NETWORK_ERROR = 2 and SERVER_ERROR = 3. They match the outcomes I need to tell apart. I will keep one int field, loadState, that records the outcome of the current request using exactly these values. This gives those constants a real use. It adds no new vocabulary, and their numeric values stay untouched in case anything else refers to them.

The state moves as follows. onStarts sets loadState to NETWORK_ERROR. Until an answer arrives, the request counts as "no data received", and if it ends that way this is most likely a network or transport problem. FindTopBanerInfoDetails sets GET_DATA_SUCCESS when getData() is not null. Its null branch gets a new else that sets SERVER_ERROR, because the server answered but gave nothing to show. onFinishs still hides the overlay first. Then, if loadState is anything other than GET_DATA_SUCCESS, it shows the failure message. The two failures get different wording: SERVER_ERROR shows "暂无资讯内容，点击重试", and anything else shows "资讯加载失败，点击重试". The reader then knows whether retrying is likely to help, and both messages still say that a tap retries.

I considered adding an error callback to HomeBannerConnector, which would be the more explicit route. That interface is shared with all the home fragments. Each of them would need a new empty method, and the change has to stay inside this activity. The start/finish pair already brackets the request, so comparing what happened in between is enough to judge the outcome. It costs no change to the presenter contract.

The message goes in tvTitleNews. I considered reusing the loading overlay, but it is built to spin an image while a request is running. Leaving it visible as an error state would cover the rest of the page and the player. A Toast would explain the failure but gives nothing to tap. The title is what the page would have shown anyway, it sits at the top, and it is already a TextView, so giving it text plus a click listener is the smallest change that works.

For the retry, the request has to be sendable more than once. I will split initData. It keeps reading the Intent extra, now into a siteTopId field, and then calls a new private loadNews. loadNews reads the user id and cookies and calls the presenter, and the retry listener calls the same method. loadNews reads the stored values again on every call rather than caching them. If the reader logs in while the screen is open, a retry then sends the current credentials. The null-or-empty id is still passed through unchanged, as the comment in initData already says. Skipping the request for an empty id would change what the search adapter's launch does today, and nothing asks for that.

Callback order is the main edge case. I cannot rely on FindTopBanerInfoDetails arriving before onFinishs. With an Rx-style subscriber, onNext normally comes before completion, but that is how the presenter probably works, not something I can be sure of. If onFinishs arrives first on a successful request, loadState is still NETWORK_ERROR and the failure message appears for a moment. The success branch therefore does more than set the state. It also clears the title's click listener and makes the title non-clickable before setting the real title. Whichever order the callbacks arrive in, a successful answer leaves a normal, non-tappable title.

Double taps are the second edge case. The retry listener removes itself and clears clickable before it calls loadNews. A second tap while the retried request is running does nothing. The next onStarts resets the state to NETWORK_ERROR, and that request's onFinishs either shows the message again with a fresh listener or finds success. The state never carries over between attempts, because onStarts resets it every time.

Here are two worked examples. In the first, the search adapter launches the screen with "", and the server answers with a bean whose data is null. Today, onStarts shows the overlay, FindTopBanerInfoDetails skips everything, and onFinishs hides the overlay: blank title, blank page. With the change, onStarts sets NETWORK_ERROR, the null-data answer sets SERVER_ERROR, and onFinishs hides the overlay and sets the title to "暂无资讯内容，点击重试", with a tap sending the same request again. In the second, a fragment launches with a valid id but the request fails, so only onStarts and onFinishs run. Today the page is again blank. With the change, loadState is still NETWORK_ERROR when onFinishs runs, so the title reads "资讯加载失败，点击重试". A tap runs loadNews, the overlay comes back, and if the second attempt succeeds the title becomes the news title and stops being tappable.

Several things stay as they are. The date formatting, the WebView content path, the image visibility rule and the video player handling are not touched. The NumberFormatException that a non-numeric createTime can raise is a separate matter, and I leave it alone. startNewsActivity and its extra key are unchanged, so every existing launch compiles and behaves as before up to the point of failure. The doc comments that become inaccurate need updating: the header that describes the overlay, the FindTopBanerInfoDetails comment that promises empty views, and a short comment on NETWORK_ERROR, which until now had none while its siblings did.

A test in the existing activity test should pin down three things. First, after onStarts followed by onFinishs with no details call, the title shows the network-failure text and is clickable. Second, after onStarts, FindTopBanerInfoDetails with null data, and onFinishs, it shows the no-content text. Third, after a failure message is showing, a FindTopBanerInfoDetails call with real data replaces the text with the item's title and leaves the view non-clickable. That third case also covers the out-of-order arrival.

@@ -2,8 +2,10 @@
  * Shows one news item fetched by id. The id arrives in the launching Intent, and initData sends it
  * with the stored user id and cookies through HomeBannerPresent. The presenter answers through
  * FindTopBanerInfoDetails, which fills the title, the HTML body, the date and the image. onStarts
- * and onFinishs show and hide a loading overlay around that request. A LandLayoutVideo player is
- * set up with an OrientationUtils helper that starts disabled. The fullscreen button, the lock
+ * and onFinishs show and hide a loading overlay around that request; when the request ends
+ * without usable data, the title shows a failure message that sends the request again when
+ * tapped. A LandLayoutVideo player is set up with an OrientationUtils helper that starts
+ * disabled. The fullscreen button, the lock
  * listener, the back key and the lifecycle methods share that helper and the player, and send
  * pause, resume and release to whichever player is current.
  */
@@ -85,7 +87,14 @@
     private boolean isPlay;
     //视频是否停止
     private boolean isPause;
-
+    //资讯id，重试时再次使用
+    private String siteTopId;
+    //本次请求的结果，取值为 GET_DATA_SUCCESS、SERVER_ERROR 或 NETWORK_ERROR
+    private int loadState;
+
+    /**
+     * 没有收到服务器数据（网络错误或请求中断）
+     */
     public static final int NETWORK_ERROR = 2;
     /**
      * 服务器返回的数据错误
@@ -117,9 +126,17 @@
     protected void initData() {
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged to the presenter.
-        String siteTopId = getIntent().getStringExtra("siteTopId");
+        siteTopId = getIntent().getStringExtra("siteTopId");
+        loadNews();
+    }
+
+    /**
+     * Sends the details request for siteTopId. Used for the first load and again for every retry
+     * from the failure message.
+     */
+    private void loadNews() {
         // Both stored values fall back to an empty string when nothing is saved, so the request is
-        // still sent.
+        // still sent. They are read on every call, so a retry sends the current values.
         String userId = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
         String cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
         // The presenter reports its result back through FindTopBanerInfoDetails on this activity.
@@ -185,12 +202,18 @@
     }
 
     /**
-     * When getData() is null the whole body is skipped and the views stay empty. The body goes to
-     * the WebView as HTML; tvContentNews is not used here.
+     * When getData() is null the body is skipped and the request is recorded as SERVER_ERROR, so
+     * onFinishs shows the retry message instead of an empty page. The body goes to the WebView as
+     * HTML; tvContentNews is not used here.
      */
     @Override
     public void FindTopBanerInfoDetails(NewsBean bean) {
         if (bean.getData() != null) {
+            loadState = GET_DATA_SUCCESS;
+            // A retry message may still be on the title; the real title replaces it and the
+            // title stops reacting to taps.
+            tvTitleNews.setOnClickListener(null);
+            tvTitleNews.setClickable(false);
             tvTitleNews.setText(bean.getData().getTitle());
             if (bean.getData().getContent() != null) {
                 WebViewTools.setWebViewData(bean.getData().getContent(), webview);
@@ -210,6 +233,8 @@
             } else {
                 ivImageNews.setVisibility(View.GONE);
             }
+        } else {
+            loadState = SERVER_ERROR;
         }
     }
 
@@ -355,7 +380,9 @@
     @Override
     public void onStarts() {
         // This and onFinishs bracket the presenter request. The overlay with its loading image
-        // stays on screen until onFinishs hides it.
+        // stays on screen until onFinishs hides it. Until data arrives the request counts as
+        // NETWORK_ERROR.
+        loadState = NETWORK_ERROR;
         constraintLode.setVisibility(View.VISIBLE);
         CommonUtil.loadImage(this, ivLoad);
     }
@@ -363,6 +390,29 @@
     @Override
     public void onFinishs() {
         constraintLode.setVisibility(View.GONE);
+        if (loadState != GET_DATA_SUCCESS) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a failure message in the title. Tapping it once sends the request again; the listener
+     * removes itself first so repeated taps do not start several requests.
+     */
+    private void showLoadFailed() {
+        if (loadState == SERVER_ERROR) {
+            tvTitleNews.setText("暂无资讯内容，点击重试");
+        } else {
+            tvTitleNews.setText("资讯加载失败，点击重试");
+        }
+        tvTitleNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitleNews.setOnClickListener(null);
+                tvTitleNews.setClickable(false);
+                loadNews();
+            }
+        });
     }
 
 }
